If Android destroys and rebuilds the modify-appointment screen while the user is in one of the pickers or another app, the form starts from nothing and fetches the booking again. The server's copy then replaces every time, location, beautician or contact the user had already re-picked, including a pick that has only just come back. The user can end up passing on the old booking without noticing. A booking that has finished loading should survive a rebuild with all its re-picks and row locks, without another fetch. If loading had not succeeded, the screen should load as it does today.

The screen keeps the booking being edited in plain instance fields: ids such as timeMark and beautyUid, display texts such as time and beautyName, and the flags beautyEdit and isBuyFromBeautician. onCreate reads only orderId back from the intent, and init always ends in onRefresh. A freshly built screen therefore knows which order it is about and nothing else, whatever the previous instance held.

That matters here because the form is edited by leaving it. Results arrive through onActivityResult, so another activity covers this one at the very moment its state is valuable. If the system reclaims it in the meantime, Android builds a new instance, runs onCreate, delivers the picker's result shortly after, and only later does the network answer arrive. When the load ends with code 0, onFinish writes itemTitle, time, beauticianName, beautyName and the contact data over the labels, so the server has the last word.

Take an order whose booking loads with timeMark "12" and time "10:00", and a user who picks mark "15" with "14:00" just as the screen is rebuilt. Today the result branch sets timeMark to "15" and shows "14:00", then the reload started by init finishes and the row goes back to "10:00". Any location chosen earlier is gone as well, because the old instance held it and nobody saved it.

With the new code the old instance stores its fields in onSaveInstanceState, and the new one puts them back in onCreate with timeMark "12". init shows them and starts no request. The result branch then moves timeMark to "15" and the label to "14:00", and nothing comes along afterwards to overwrite either. An earlier location pick is still there too.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. init is where the choice between showing and loading is made, and by the time onRestoreInstanceState runs it would already have called onRefresh. orderId is read in onCreate for the same reason, so that it is ready before init, and the restore sits right beside it. Only fields are touched there; the labels wait for init, when the injected views exist.

I considered always reloading and then laying the user's picks over the server's answer. That needs a record of which rows were changed, plus rules for picks that clear other rows: in the location branch a new place empties timeMark when mIsF is true, and an emptied value would have to count as a change. Saving the whole set of fields avoids all of that, since an empty timeMark is kept as an empty timeMark.

The state must only be kept when it is worth something. A rebuild during the first request would otherwise store blank fields and bring back a blank form that never loads. So mIsLoaded becomes true only when onFinish sees code 0, or when a kept booking has been put back. Until then nothing is stored, the nested bundle is missing, and init goes to onRefresh as before. The same holds after a failed load: the rebuilt screen tries again, which is what the user would want there.

Going through the result branches turns up a second gap that restoring would expose. The location branch stores the new id in beautyUid and writes the new name to mBeautyName, but leaves the beautyName field alone. The time branch likewise updates timeMark and the label but not time. Nobody notices while the label itself is alive, yet the labels now have to be rebuilt from the fields.

For instance, with a loaded beautyUid "7" named "A" and a pick of "9" named "B", the present lines end with beautyUid "9", the label "B" and beautyName still "A". Saved and restored as they are, the form would show "A" while submitting "9", which is worse than losing the pick. Storing tmp_beautyName and tmp_time next to their ids keeps each pair together.

Filling the form from the fields is now needed in two places, so the body of the code 0 branch moves into showAppointment. It carries the locks along with the texts: isBuyFromBeautician "1" still hides the arrow and disables the beautician row, and beautyEdit "1" is still the only value that opens the location row. If only the texts were restored, a locked row would come back clickable, because a freshly inflated layout knows nothing of the lock. That is why both flags are among the stored values.

In init the order counts. showAppointment writes every label, including those whose id has been cleared, so upDateButton has to follow it to put the placeholder back. A beautician cleared by a location pick leaves beauticianUid empty while beauticianName may still hold the old name, and the placeholder pass is what hides it. The restored path also makes the scroll view visible and switches swipe refresh off. Swiping would call onRefresh and pull the server's copy over the user's picks, the very thing to prevent.

areacode is stored too, although it does not come from the load. The location branch replaces it with the area the picker returned, and a restored location paired with the default area would make later queries inconsistent. I put everything in one nested bundle under its own key, so plain names like time cannot collide with whatever the base classes save, and its presence alone says that a booking was kept.

One cosmetic difference remains. showAppointment joins name and phone with a single space, as the load does, while the contact pick probably uses its own spacing, so that row may look slightly different after a rebuild. I leave it, since the values are the same. The reason screen finishes this one through the static instance field, and that field is still set at the same point in onCreate, so that path is unaffected.

Tests should recreate the activity after a successful load and check that no second request goes out and that a time or location picked before the rebuild appears with its matching id. They should deliver a picker result right after recreation and see it stay. Both lock flags need a case, as does a cleared beautician that must come back as a placeholder. Finally, a rebuild before the load finishes, and one after it fails, must each start the normal request.

@@ -2,7 +2,8 @@
  * Loads an existing appointment by its orderId and fills a form of project, time, service
  * location, beautician and contact rows, so the user can re-pick some of them and pass the edited
  * booking on to ModifyAppointmentReasonActivity_. onCreate reads orderId before the injected views
- * exist, and init runs after view injection to wire listeners and call onRefresh, which requests
+ * exist, and puts back a booking kept by onSaveInstanceState if there is one. init runs after view
+ * injection to wire listeners, and then either shows that booking or calls onRefresh, which requests
  * getEditInfo. The protected string fields are the shared state. The load callback and
  * onActivityResult write them, the click listeners read them, and upDateButton shows a placeholder
  * for each one still empty. Each network call records its outcome in errorCode in onSuccess or
@@ -132,8 +133,18 @@
     protected Map<String,String[]> mTimeDatasMap = new HashMap<String,String[]>();
 
     /**
-     * Order matters: initAppView hides the form before onRefresh starts the load, and the load's
-     * onFinish makes it visible again.
+     * Key of the nested bundle in the saved state that holds the booking being edited.
+     */
+    private static final String STATE_APPOINTMENT = "appointment";
+
+    /**
+     * True once the fields hold a completely loaded or restored booking; nothing is saved before.
+     */
+    private boolean mIsLoaded = false;
+
+    /**
+     * Order matters: initAppView hides the form first. A restored booking is then shown at once;
+     * otherwise onRefresh starts the load, and the load's onFinish makes the form visible again.
      */
     @AfterViews
     protected void init() {
@@ -141,8 +152,16 @@
         setStatusView(mView);
         initAppView();
         setListener();
-        upDateButton();
-        onRefresh();
+        if (mIsLoaded) {
+            // No request here: the server's copy would overwrite what the user has re-picked.
+            showAppointment();
+            mScrollView.setVisibility(View.VISIBLE);
+            enableSwipeRefresh(false);
+            upDateButton();
+        } else {
+            upDateButton();
+            onRefresh();
+        }
 
     }
 
@@ -153,7 +172,60 @@
         instance = this;
         // Read here, before init runs, so the first request already has the order id.
         orderId = getIntent().getStringExtra("orderId");
+        // Also before init, which decides between showing this booking and loading it.
+        restoreAppointment(savedInstanceState);
         setPadding();
+    }
+
+    /**
+     * Keeps the booking with all re-picks, so a rebuilt screen does not fall back to the server's copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsLoaded) {
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("itemId", itemId);
+        mBundle.putString("itemTitle", itemTitle);
+        mBundle.putString("timeMark", timeMark);
+        mBundle.putString("time", time);
+        mBundle.putString("beauticianUid", beauticianUid);
+        mBundle.putString("beauticianName", beauticianName);
+        mBundle.putString("beautyUid", beautyUid);
+        mBundle.putString("beautyName", beautyName);
+        mBundle.putString("truename", truename);
+        mBundle.putString("mobile", mobile);
+        mBundle.putString("beautyEdit", beautyEdit);
+        mBundle.putString("isBuyFromBeautician", isBuyFromBeautician);
+        mBundle.putString("orderType", orderType);
+        mBundle.putString("areacode", areacode);
+        mBundle.putBoolean("mIsF", mIsF);
+        outState.putBundle(STATE_APPOINTMENT, mBundle);
+    }
+
+    private void restoreAppointment(Bundle savedInstanceState) {
+        Bundle mBundle = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_APPOINTMENT);
+        if (mBundle == null) {
+            return;
+        }
+        itemId = mBundle.getString("itemId");
+        itemTitle = mBundle.getString("itemTitle");
+        timeMark = mBundle.getString("timeMark");
+        time = mBundle.getString("time");
+        beauticianUid = mBundle.getString("beauticianUid");
+        beauticianName = mBundle.getString("beauticianName");
+        beautyUid = mBundle.getString("beautyUid");
+        beautyName = mBundle.getString("beautyName");
+        truename = mBundle.getString("truename");
+        mobile = mBundle.getString("mobile");
+        beautyEdit = mBundle.getString("beautyEdit");
+        isBuyFromBeautician = mBundle.getString("isBuyFromBeautician");
+        orderType = mBundle.getString("orderType");
+        areacode = mBundle.getString("areacode");
+        mIsF = mBundle.getBoolean("mIsF");
+        mIsLoaded = true;
     }
 
     @Override
@@ -177,11 +249,43 @@
 
     private void initAppView() {
         initRefreshLayout();
-        // The form stays invisible until the first load finishes. The project row is disabled and
-        // gets no listener in setListener, so the project cannot be changed here.
+        // The form stays invisible until the first load finishes or init shows a restored booking.
+        // The project row is disabled and gets no listener in setListener, so the project cannot be
+        // changed here.
         mScrollView.setVisibility(View.INVISIBLE);
         mProjectLayout.setEnabled(false);
 
+    }
+
+    /**
+     * Fills the labels from the fields and enables or disables rows. Labels of cleared values are
+     * written too, so upDateButton has to run afterwards.
+     */
+    private void showAppointment() {
+        mProjectName.setText(itemTitle);
+        mTime.setText(time);
+        mBeauticianName.setText(beauticianName);
+        mBeautyName.setText(beautyName);
+        mProfileInfo.setText(truename + " " + mobile);
+
+        // Orders from a beautician ("1") hide the arrow and disable the beautician row, so the
+        // beautician cannot be changed.
+        if(isBuyFromBeautician.equals("1")){//是否是从美疗师进入
+            mBeauticianIndex.setVisibility(View.INVISIBLE);
+            mBeauticianLayout.setEnabled(false);
+        }else{
+            mBeauticianIndex.setVisibility(View.VISIBLE);
+            mBeauticianLayout.setEnabled(true);
+        }
+
+        // Only beautyEdit "1" lets the user change the service location.
+        if(beautyEdit.equals("1")){
+            mBeautyIndex.setVisibility(View.VISIBLE);
+            mAddressLayout.setEnabled(true);
+        }else{
+            mBeautyIndex.setVisibility(View.INVISIBLE);
+            mAddressLayout.setEnabled(false);
+        }
     }
 
     /**
@@ -477,6 +581,7 @@
             if (!StringUtils.isEmpty(tmp_beautyId)) {
                 areacode = tmp_areacode;
                 beautyUid = tmp_beautyId;
+                beautyName = tmp_beautyName;
                 mBeautyName.setText(tmp_beautyName);
 
                 // In F mode a new location invalidates the time and, unless the beautician is
@@ -499,6 +604,7 @@
 
             if (!StringUtils.isEmpty(tmp_mark)) {
                 timeMark = tmp_mark;
+                time = tmp_time;
                 mTime.setText(tmp_time);
 
                 // In F mode a new time clears an unlocked beautician, so the beautician has to be
@@ -590,30 +696,9 @@
                 if (errorCode == 1) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if(errorCode ==0){
-                    mProjectName.setText(itemTitle);
-                    mTime.setText(time);
-                    mBeauticianName.setText(beauticianName);
-                    mBeautyName.setText(beautyName);
-                    mProfileInfo.setText(truename + " " + mobile);
-
-                    // Orders from a beautician ("1") hide the arrow and disable the beautician
-                    // row, so the beautician cannot be changed.
-                    if(isBuyFromBeautician.equals("1")){//是否是从美疗师进入
-                        mBeauticianIndex.setVisibility(View.INVISIBLE);
-                        mBeauticianLayout.setEnabled(false);
-                    }else{
-                        mBeauticianIndex.setVisibility(View.VISIBLE);
-                        mBeauticianLayout.setEnabled(true);
-                    }
-
-                    // Only beautyEdit "1" lets the user change the service location.
-                    if(beautyEdit.equals("1")){
-                        mBeautyIndex.setVisibility(View.VISIBLE);
-                        mAddressLayout.setEnabled(true);
-                    }else{
-                        mBeautyIndex.setVisibility(View.INVISIBLE);
-                        mAddressLayout.setEnabled(false);
-                    }
+                    // From here on the booking is complete and worth keeping over a rebuild.
+                    mIsLoaded = true;
+                    showAppointment();
 
                 } else {
                     showErrorMsg(errorCode,jsonObject);
